When an action on the strip changes while the pointer rests over it, the hover feedback goes stale. If the hovered action becomes disabled, the hand cursor stays; if a label changes width and the cells shift, the highlight and tooltip stay with the old cell. After such a change, cursor, tooltip and highlight should match the cell under the pointer without a mouse move, so the strip never invites a dead click.

Today refresh() re-measures through reload(), updates the tooltip, and repaints, adjusting the width if the natural width moved. It never touches the cursor. The cursor is set in one place only, setHover(), and that method returns at once when the new hit equals the stored one. So if the hovered cell keeps its identity and only its enabled state changes, nothing re-evaluates the cursor, and further mouse moves inside the same cell do not help either.

Take an enabled action at index 1 with the pointer over it: hover holds index 1 and the hand is showing. The action becomes disabled. Under the present lines refresh() repaints and the hand stays; the next move within the cell yields an equal hit and returns early. Only leaving the cell clears it. With the new lines refresh() asks isEnabled(hover) again, gets false, and sets the cursor to null. In the opposite direction, a disabled action that becomes enabled gains the hand straight away.

The second half of the problem is position. Suppose cell 0 covers x from 0 to 50, cell 1 from 50 to 100, and the pointer rests at x = 60. A longer label then stretches cell 0 to 80. At present hover still says index 1, so the tooltip and highlight belong to a cell the pointer has left. Looking up the live pointer position after the new layout gives index 0, and tooltip, cursor and tint all follow from that. I do this lookup after adjustToRoom(), because that call can change the width the cells are fitted into. If requestLayout() moves the strip later still, the hover may need the next mouse event to settle; that is probably rare enough to accept.

Dropping the early return in setHover() would be the shorter fix for the cursor, but then every mouse move inside one cell would reset the tooltip and repaint. I prefer to keep that check and split the tooltip and cursor work into a helper that refresh() can call unconditionally. It also matters that reload() may itself clear a hover whose cell no longer fits: setHover() would then see equal values for an empty hit and leave the hand behind. For the same reason I note whether something was hovered before calling reload(). If nothing was, I skip the pointer lookup, so a strip lying under another window does not light up merely because the cursor's coordinates fall within it.

Tests should hover an enabled action, disable it, let the queued refresh run, and expect no hand cursor; re-enabling should bring it back. Another should lengthen the label before the hovered cell and expect the tooltip of whichever action now lies under the pointer. A third should change an action with nothing hovered and expect no highlight to appear.

@@ -176,11 +176,20 @@
     private void refresh() {
         if (isDisposed()) return;
         int beforeWidth = preferredWidth;
+        // Read before reload(), which may itself clear a hover whose cell no longer fits.
+        boolean hovering = !hover.equals(ActionStripLayout.Hit.NONE);
         reload();
-        updateToolTip();
         // The folder room and tool item width need recomputing only when the natural width
-        // changed; otherwise a repaint is enough.
+        // changed; otherwise the hover update and a repaint are enough.
         if (beforeWidth != preferredWidth) { adjustToRoom(); requestLayout(); }
+        // The cells may have shifted under a resting pointer, so the hover is looked up again.
+        // Without a hover before, the pointer may be over another window and is left alone.
+        if (hovering) {
+            Point p = toControl(getDisplay().getCursorLocation());
+            hover = hitAt(p.x, p.y);
+        }
+        // Not via setHover(): the same cell may have a new tooltip or enabled state.
+        updateHoverFeedback();
         redraw();
     }
 
@@ -333,10 +342,16 @@
     private void setHover(ActionStripLayout.Hit h) {
         if (h.equals(hover)) return;
         hover = h;
+        updateHoverFeedback();
+        redraw();   // painter derives every tint; no SWT-owned control state may fight it
+    }
+
+    /** Bring the tooltip and the cursor in line with the hovered cell and the current state of
+     *  its action. */
+    private void updateHoverFeedback() {
         updateToolTip();
         // The hand cursor shows only over cells that would react to a click.
-        setCursor(isEnabled(h) ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
-        redraw();   // painter derives every tint; no SWT-owned control state may fight it
+        setCursor(isEnabled(hover) ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
     }
 
     private void updateToolTip() {
